The driver's chat screen can show a conversation that no longer matches reality. Once messages have been loaded, moving the view model to another passenger leaves the previous passenger's messages in place, and a message the driver has just sent does not appear until something asks for a reload. Make the loaded conversation follow the current passenger, and show an outgoing message as soon as it is saved, before sending starts. With no passenger set, the conversation should be empty. Setting the same passenger again should not disturb observers, and the first load should stay lazy.

The conversation lives in conversationMessageMutableLiveData, and the getter fills it only when its value is null. After that first load, nothing in the getter or in insertData touches it again. The only way to bring it up to date is for someone outside to call loadConversationsFromCache, and the comment in the getter says as much, naming the fragment's broadcast receiver as one such caller.

That leaves two gaps. insertData simply overwrites taxiRidePassengerBasicInfoData and taxiTripId, so after a change of passenger the view model holds the new passenger beside the old passenger's messages. And prepareTaxiChatConversation saves the message and goes straight on to send it without refreshing the LiveData, so the observed list lags behind the repository. The first gap is the worse one: a driver could read one passenger's messages while replying to another.

Take a passenger with id 41 and three stored messages. The getter is called, the value is null, and a list of three is loaded. Then insertData is called with a passenger whose id is 42 and who has one stored message. Under the present lines the next getter call finds a non-null value, skips the load and still yields the three messages of passenger 41. Under the new lines insertData compares 41 with 42, sees a change and reloads, so observers get the single message of passenger 42 before insertData returns.

For sending, suppose those three messages are loaded and the driver writes "On my way". Today the message is saved and sent while the LiveData still holds three entries until an explicit load. With the reload placed between the save and the send, the list is read again at that point and holds four entries, assuming the save takes effect in the repository before it returns. That is probably so, since the existing comment says the repository holds the message whatever the outcome of sending, but it is worth checking. If the save turns out to be deferred, the extra reload does no harm and the explicit reloads still catch up.

I want the refresh in the view model rather than asking each caller to remember loadConversationsFromCache after insertData or after a send. The view model knows exactly when its own passenger changes and when it has saved something. Resetting the value to null on a passenger change would make the getter load again, but existing observers would receive a null list and would not see the new conversation until somebody called the getter. Reloading straight away avoids both. Appending the new message to the held list by hand would also work, but it would duplicate whatever order or merging the repository applies, so reading the repository again is safer.

Laziness should survive. If nobody has asked for the conversation yet, the value is null and neither insertData nor a send needs to load anything, because the getter will do so on first use. So both places go through one small private method, refreshLoadedConversation, which returns when the value is null and otherwise calls loadConversationsFromCache. A passenger with no messages yields an empty list rather than null, which still counts as loaded, so a first outgoing message in an empty chat shows up too.

Comparing passengers needs some care. insertData may well be called again with fresh details of the same passenger, and a reload there would hand observers a new list for nothing, perhaps moving the scroll position. I compare ids with Objects.equals, which copes with whatever type getId returns. If either argument is null, the two are the same only when both are null. The comparison has to happen before the field is overwritten, and the reload after both fields are set, so that an observer reading the trip id sees the new one. When only the trip id changes it is stored as before and no reload follows, because the load looks messages up by passenger alone.

The case without a passenger has to be settled as well, since insertData can now trigger a load after the passenger has been set to null. At present loadConversationsFromCache passes whatever it holds, null included, to the repository. There is no conversation to look up in that case, so I publish an empty list without asking. This also helps when the getter runs before insertData: the value becomes an empty list, and when a passenger arrives the change is noticed and the real messages load.

Thread use deserves a look. setValue must run on the main thread, and now insertData and prepareTaxiChatConversation can reach it once a conversation is loaded. Both are probably called from screen code, but that should be confirmed. No public signature changes, so the generated binding's setViewmodel, which takes a TaxiChatViewModel, is unaffected. The class comment and the getter comment both describe when loads happen, so they need to say that passenger changes and saved messages count too.

Tests should pin down that switching from one id to another replaces the loaded list, that a second insertData with the same id emits nothing, and that setting a null passenger after a load gives an empty list. They should also check that insertData before any getter call leaves the value null, and that when a message is sent, observers are given the reloaded list after the save and before sendingTaxiChatConversation is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the conversation with one passenger for the chat screen and builds the driver's outgoing
- * messages. insertData sets the passenger and trip id that every later call reads.
+ * messages. insertData sets the passenger and trip id that every later call reads, and reloads an
+ * already loaded conversation when the passenger changes.
  * loadConversationsFromCache pulls that passenger's messages from DriverChatRepository into
- * LiveData, and prepareTaxiChatConversation stores a new message in the same repository and then
- * starts sending it.
+ * LiveData, and prepareTaxiChatConversation stores a new message in the same repository, shows it
+ * in the loaded conversation and then starts sending it.
  */
 package com.syvitia.quickride.taxi.taxichat;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -27,7 +29,8 @@
     private final MutableLiveData<List<TaxiConversationMessage>> conversationMessageMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<TaxiConversationMessage>> getConversationMessageMutableLiveData() {
-        // Messages load lazily on the first request only; later refreshes come from explicit
+        // Messages load lazily on the first request only. Later refreshes come from a change of
+        // passenger, from an outgoing message being saved, and from explicit
         // loadConversationsFromCache calls, such as the fragment's broadcast receiver.
         if (conversationMessageMutableLiveData.getValue() == null) {
             loadConversationsFromCache();
@@ -44,15 +47,43 @@
     }
 
     public void insertData(TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo, String taxiTripId) {
+        boolean passengerChanged = !isSamePassenger(taxiRidePassengerBasicInfoData, taxiRidePassengerBasicInfo);
         taxiRidePassengerBasicInfoData = taxiRidePassengerBasicInfo;
         this.taxiTripId = taxiTripId;
+        // Reloads only after both fields are set, so observers never see the new conversation
+        // together with the old trip id.
+        if (passengerChanged) {
+            refreshLoadedConversation();
+        }
+    }
+
+    // Compares by id, so fresh details of the same passenger do not count as a change.
+    private boolean isSamePassenger(TaxiRidePassengerBasicInfo first, TaxiRidePassengerBasicInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     public void loadConversationsFromCache() {
+        // Without a passenger there is no conversation to look up, so observers get an empty one.
+        if (taxiRidePassengerBasicInfoData == null) {
+            conversationMessageMutableLiveData.setValue(new ArrayList<>());
+            return;
+        }
         // Copies the messages into a new list, so each load hands observers a distinct instance
         // rather than the list the repository returned.
         ArrayList<TaxiConversationMessage> value = new ArrayList<>(DriverChatRepository.getInstance().getTaxiRideConversationMessageListForPassenger(taxiRidePassengerBasicInfoData));
         conversationMessageMutableLiveData.setValue(value);
+    }
+
+    // Does nothing until the conversation has been loaded once; before that, the first request in
+    // getConversationMessageMutableLiveData loads it with the then current passenger.
+    private void refreshLoadedConversation() {
+        if (conversationMessageMutableLiveData.getValue() == null) {
+            return;
+        }
+        loadConversationsFromCache();
     }
 
     public void prepareTaxiChatConversation(String message, String messageType) {
@@ -88,6 +119,9 @@
         // The message is saved before the send starts, so the repository holds it whatever the
         // outcome of sending.
         DriverChatRepository.getInstance().saveOrUpdateTaxiChatConversation(taxiConversationMessage);
+        // Refreshed between saving and sending, so the driver sees the message at once and does
+        // not wait for the send.
+        refreshLoadedConversation();
         DriverChatRepository.getInstance().sendingTaxiChatConversation(taxiConversationMessage);
     }
 }
